Shared client code written against java.time usually builds offsets with ZoneOffset.ofHours(2), ofHoursMinutes(5, 30) or ofHoursMinutesSeconds(...). Our GWT emulation offers none of these. It only has of(String), ofTotalSeconds and a non-standard three-argument of(hours, minutes, seconds). Code that compiles on the JVM therefore fails in the GWT client unless it is rewritten. Please support these standard factory names with the same results, range handling and errors as the existing factories. Also document, on the class and on each factory, how an offset can be obtained.

The class emulates java.time's ZoneOffset for the GWT client. An instance holds two things: a total number of seconds, and an id string built once in the constructor. The public ways to get an instance are a public constructor, which does no validation at all, and three static factories. The factories are of(String offsetId), of(int hours, int minutes, int seconds) and ofTotalSeconds(int totalSeconds), and each forwards to ZoneOffsetBuilder. I know from the builder that ofTotalSeconds rejects anything whose absolute value exceeds ZoneOffset.MAX_SECONDS. That is 18 * 60 * 60, or 64800. The builder also hands back the shared UTC instance on at least one path.

The gap is in the factory set. On the JVM, java.time offers ofHours, ofHoursMinutes and ofHoursMinutesSeconds as the usual way to build an offset from parts. The three-argument of(int, int, int) here is a local invention with no counterpart in java.time. Shared code that is meant to compile both on the server and through GWT cannot call it without breaking on the JVM. The reverse also fails: code that calls ofHours compiles on the JVM but not against this emulation. So today a caller has three choices. It can drop down to ofTotalSeconds and do the arithmetic by hand, spell out the id for of(String), or keep a separate client-only version of the code. None is acceptable for code that only wants "+02:00".

The fix is to provide the three standard names. I have two options for their bodies. The first is to compute total seconds in this class, validate the parts here, and call ofTotalSeconds. The second is to forward to the existing of(hours, minutes, seconds), which already takes exactly these parts. I take the second. Validating here would create another copy of range and sign rules that the builder probably already enforces for of(int, int, int). Two copies would drift apart, and they could throw different exception types for the same bad input. I cannot use java.time's own exception type here without knowing the emulation provides it, and I do not want to guess. Forwarding keeps a single source of truth: whatever the builder accepts or rejects for (h, m, s), the new names accept or reject the same way.

The mapping is then mechanical. ofHours(hours) is of(hours, 0, 0). ofHoursMinutes(hours, minutes) is of(hours, minutes, 0). ofHoursMinutesSeconds(hours, minutes, seconds) is of(hours, minutes, seconds). Each is a one-line static method. The visible change to callers is purely additive: three new public static methods, with every existing signature and result left alone.

Here is one worked example. ofHours(2) becomes of(2, 0, 0). The builder probably turns that into 7200 total seconds. The constructor's buildId then gives absHours 7200 / 3600 = 2, absMinutes (7200 / 60) % 60 = 0 and absSeconds 0. Seconds are appended only when nonzero, so the id is "+02:00". Today the same call does not compile at all, and that value has to come from ofTotalSeconds(7200), of(2, 0, 0), of(String) or the public constructor.

Here is a second, negative example. ofHoursMinutes(-5, -30) becomes of(-5, -30, 0), which should be -19800 seconds. buildId takes the absolute value 19800 and gets 5 hours and 30 minutes. It takes the sign from the original negative value, giving "-05:30". The existing comment in buildId already uses -19800 → "-05:30" as its example, so the new factory lines up with what the class already documents.

Mixed signs are an edge case. java.time requires minutes and seconds to share the sign of hours, so ofHoursMinutes(-5, 30) is an error there. Whether our builder enforces this is something I still have to check, and it probably does if it was modelled on java.time. Either way, the new methods do not change the answer. They behave exactly as of(-5, 30, 0) behaves today. The Javadoc therefore points at of(int, int, int) for validation rather than restating rules this class does not itself apply.

Out-of-range values go through the same route. ofHours(19) becomes of(19, 0, 0). The builder rejects it, either in its own part checks or when it ends in the MAX_SECONDS test. ofHours(18) and ofHours(-18) should produce offsets equal to MAX and MIN, with ids "+18:00" and "-18:00". equals and hashCode look only at totalSeconds, so these compare equal to the constants even if they are distinct objects.

Zero is a small case worth noting. ofHours(0) becomes of(0, 0, 0). The builder probably returns the UTC constant there. Even if it does not, the id is "Z", because buildId writes zero that way and never as "+00:00". The result also equals UTC.

Besides the methods, the documentation needs attention, because it is the main way client authors find out what is available. The class Javadoc currently explains what an offset is but not how to get one. I am adding a paragraph that names the three ways to build an offset: from an id, from parts, and from total seconds. It also names the standard methods, so shared code can rely on them. The existing factories get short comments too. of(String) parses an id such as "+02:00" or "Z" through the builder. of(int, int, int) is the non-standard form that the new names forward to. ofTotalSeconds carries the ±MAX_SECONDS limit, which I know the builder checks. None of these comments claims more than the lines and the builder's visible behaviour support.

I am leaving the public constructor alone. It is what the builder calls, and making it private or adding checks would change how the builder works. compareTo, equals, hashCode and the id format also stay as they are. Serialization depends only on totalSeconds and id, and neither changes.

The new method names match java.time, so GWT's emulation rules stay satisfied. This is emulation code, and adding public members under the JDK's own names is exactly the intent. Adding anything non-standard is what I want to avoid. No new imports are needed, since everything called is in this class or the builder already referenced here.

A test should pin these down. ofHours(2).getId() is "+02:00" and getTotalSeconds() is 7200. ofHoursMinutes(-5, -30) has id "-05:30" and -19800 seconds. ofHoursMinutesSeconds(1, 1, 1) has id "+01:01:01" and 3661 seconds. ofHours(18) equals MAX, ofHours(-18) equals MIN, and ofHours(0) equals UTC with id "Z". For each valid input, the new method should equal the matching of(h, m, s) result. For an invalid input such as ofHours(19), both forms should throw the same exception type, which shows the validation path really is shared.

@@ -7,6 +7,12 @@
  * <p>
  * A time-zone offset is the period of time that a time-zone differs from Greenwich/UTC.
  * This is usually a fixed number of hours and minutes.
+ * <p>
+ * Instances are obtained from the static factories: from an id such as {@code +02:00} with
+ * {@link #of(String)}, from hours, minutes and seconds with {@link #ofHours(int)},
+ * {@link #ofHoursMinutes(int, int)} or {@link #ofHoursMinutesSeconds(int, int, int)}, or from
+ * a total number of seconds with {@link #ofTotalSeconds(int)}. The hours-based names match
+ * {@code java.time.ZoneOffset}, so code shared with the JVM compiles unchanged.
  *
  * <h3>Specification for implementors</h3>
  * This class is immutable and thread-safe.
@@ -69,15 +75,60 @@
         return totalSeconds;
     }
     
+    /**
+     * Parses an offset id such as {@code Z}, {@code +02:00} or {@code -05:30}.
+     */
     public static ZoneOffset of(String offsetId) {
         return ZoneOffsetBuilder.of(offsetId);
     }
     
+    /**
+     * Obtains an offset from hours, minutes and seconds.
+     * <p>
+     * The standard factories {@link #ofHours(int)}, {@link #ofHoursMinutes(int, int)} and
+     * {@link #ofHoursMinutesSeconds(int, int, int)} all delegate here, so they accept and
+     * reject exactly the same values as this method.
+     */
     public static ZoneOffset of(int hours, int minutes, int seconds) {
         return ZoneOffsetBuilder.of(hours,minutes, seconds);
     }
     
-    
+    /**
+     * Obtains an offset of whole hours, e.g. {@code ofHours(2)} gives {@code +02:00}.
+     * <p>
+     * Same as {@code of(hours, 0, 0)}; the range and validation are those of
+     * {@link #of(int, int, int)}.
+     */
+    public static ZoneOffset ofHours(int hours) {
+        return of(hours, 0, 0);
+    }
+    
+    /**
+     * Obtains an offset of hours and minutes, e.g. {@code ofHoursMinutes(-5, -30)} gives
+     * {@code -05:30}.
+     * <p>
+     * Same as {@code of(hours, minutes, 0)}; the range and validation are those of
+     * {@link #of(int, int, int)}.
+     */
+    public static ZoneOffset ofHoursMinutes(int hours, int minutes) {
+        return of(hours, minutes, 0);
+    }
+    
+    /**
+     * Obtains an offset of hours, minutes and seconds, e.g.
+     * {@code ofHoursMinutesSeconds(1, 1, 1)} gives {@code +01:01:01}.
+     * <p>
+     * Same as {@code of(hours, minutes, seconds)}; the range and validation are those of
+     * {@link #of(int, int, int)}.
+     */
+    public static ZoneOffset ofHoursMinutesSeconds(int hours, int minutes, int seconds) {
+        return of(hours, minutes, seconds);
+    }
+    
+    /**
+     * Obtains an offset from a total number of seconds, which must lie within
+     * {@code -MAX_SECONDS} to {@code MAX_SECONDS}.
+     */
     public static ZoneOffset ofTotalSeconds(int totalSeconds) {
         return ZoneOffsetBuilder.ofTotalSeconds(totalSeconds);
     }
